Several enquiry tests fail with bare messages that say little about what went wrong. When the garment details screen shows the wrong values, the failure names one field and hides the rest of the screen. When a different activity starts instead of the details screen, nothing says which one. When an unknown code wrongly opens a screen, nothing says which screen. An empty flag list fails with an index error rather than a clear reason. The enquiry and flag tests should explain their own failures, with every existing check kept at least as strict.

The tests follow a garment lookup through the enquiry screens and then compare single text fields on the details screen. Every comparison uses the message-less forms of JUnit's assertions. In aTypedCodeShowsItsGarment there are five assertEquals calls in a row. If the size field shows something other than "Medium", the report is an expected/actual pair for that one field. The test stops there, so nobody learns whether the wearer and distribution point also disagree. Often the quickest way to tell a wrong seed row from a wrong field binding is to see the whole screen at once.

detailsOpened first waits until some activity has been started and then hands over to open(GarmentDetailsActivity.class). The wait only checks that peekNextStartedActivity is not null. It does not check that the activity is the details screen. If a lookup started something else instead, such as the flag screen or a dialog host, the failure would come from inside open. That failure probably would not name the intent that was actually queued. I want detailsOpened itself to peek at that intent and compare its component's class name with GarmentDetailsActivity. The assertion message should carry the intent's own description. Intent.toString includes the component, so the message names the wrong screen directly. If the component is null, I pass null as the actual value, so an implicit intent also fails with a clear message and no NullPointerException. This is a peek, not a take, so open still receives the same intent it gets today.

To report the whole details screen, I add a small static helper next to text(). It builds one line with the code, product, size, wearer and distribution point, reading the same five ids the first test already reads. Each details assertion then uses that line as its message. The expected and actual values stay exactly as they are. Only the description of the failure changes.

Take the typed-code test with G1000. Suppose the size came back as "Large". Today the report is just expected Medium but was Large. With the helper, the message also says code=G1000, product=Tunic, wearer=Anna Berg, point=Main Hall. That tells me right away that the right garment was loaded and only the size is off. Now suppose the lookup had loaded a different garment. The message would show a different code, and that points at the lookup rather than the layout.

I considered a second approach: make the waits themselves report what they last saw. For example, the status-message wait in unknownAndUnassignedCodesGetTheirMessages could say what msgScanningStatus showed at timeout. But waitFor belongs to the shared base class. I do not know how it reports a timeout, and changing it would affect every test built on it. So I keep the work inside this class. Every new message goes on an assertion, not on a wait, either in place of a check that already exists or on a new check.

In the same test, the final assertNull looks at the queued started activity. If it fails today, the report only says that something was not null. I take the peeked intent into a local and pass it as part of the message. The report then names the screen that an unknown or unassigned code wrongly opened. The check stays the same assertNull on the same value.

The camera test passes shadowOf(camera).getResultIntent() straight into receiveResult. If the scanner never set a result, perhaps because the button click did not reach it, the enquiry screen gets a null intent. The test then fails later and in an unrelated way, either while waiting in detailsOpened or on a lookup of nothing. A garment code can only come back through that result intent. So I assert it is not null before handing it over, with a message that includes the scanner's result code. That adds a check but loosens none. The product comparison is also written as two steps, so it can carry the details-screen description as its message.

In the RFID test I move the tag line into a local and use it in the wearer assertion's message, together with the screen description. If the tag resolves to the wrong wearer, the report shows which line was fed to the commander and which garment it became. The connection wait and the dialog wait stay as they are.

The flag test has the clearest weakness. It reads getAllUIFlagsCreatedOnDevice().get(0) with no guard. If confirming the flag screen stored nothing, the test fails with an IndexOutOfBoundsException. That hides the real problem, which is that no flag was recorded on the device. I store the list in a local, assert it is not empty with a plain message, and then read element 0. The get(0) that already existed means the list had to be non-empty, so the new check demands nothing beyond what the test already required. The after-sync emptiness check gets a message with the size of the list. If upload left anything behind, the report says how many flags are still waiting. The count of offered flags and the two "Torn" comparisons get short labels, so a mismatch says which value was compared. This needs java.util.List. I am assuming the DAO method returns a List or a subtype of it, which its use with get and isEmpty suggests. That should be confirmed when compiling.

uncheckingAnOpenFlagClosesIt has the same unguarded get(0) on the device records. I treat it the same way. I also add messages to the checked-state assertion and to the isUniqueItemFlagged check, naming item 1001. The closed-date assertion then says what was missing rather than just failing on null.

Some edge cases need care. The new non-empty checks must run before get(0), or they add nothing. The helper must only be called after detailsOpened has returned a built activity. Because Java evaluates arguments in order, building the message before the comparison reads the same views a moment earlier, on the same thread with no idling between. So the message and the compared value cannot disagree. The message string is built even when the assertion passes. That costs five view reads per assertion, which is negligible in a Robolectric test.

I do not touch the wearer enquiry test. Its assertions compare counts, a wearer name and a drawable id, and the existing reports are already fairly direct. Adding labels there would be polish, not diagnosis.

No test is removed and no expected value changes. The only new conditions are the component check in detailsOpened, the non-null scanner result, and the non-empty device-flag lists. Each is already implied by what the tests do next, so passing behaviour is unchanged. The comment on detailsOpened has to say that it now checks which activity was started, so it stays accurate.

@@ -53,6 +53,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class EnquiryTest extends AppTest {
 
@@ -78,11 +80,28 @@
 
     /**
      * Polls until the application has a started activity queued, so a lookup that finishes after
-     * the calling step is not missed.
+     * the calling step is not missed. The queued activity must be the details screen; otherwise the
+     * failure names the intent that was started instead.
      */
     private static GarmentDetailsActivity detailsOpened() {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals("Expected the garment details screen, but the next started activity was " + started,
+                GarmentDetailsActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
         return open(GarmentDetailsActivity.class);
+    }
+
+    /**
+     * Describes everything the details screen shows, so a failed comparison reports every field
+     * rather than only the one that differed.
+     */
+    private static String shown(GarmentDetailsActivity details) {
+        return "details screen shows code=" + text(details, R.id.txtIdCode)
+                + ", product=" + text(details, R.id.txtProductDesc)
+                + ", size=" + text(details, R.id.txtSizeValue)
+                + ", wearer=" + text(details, R.id.txtWearer)
+                + ", point=" + text(details, R.id.txtDistributionPoint);
     }
 
     @Test
@@ -94,11 +113,11 @@
         // The editor action submits the typed code; the details screen must then show the code,
         // product, size, wearer and distribution point seeded for G1000.
         GarmentDetailsActivity details = detailsOpened();
-        assertEquals("G1000", text(details, R.id.txtIdCode));
-        assertEquals("Tunic", text(details, R.id.txtProductDesc));
-        assertEquals("Medium", text(details, R.id.txtSizeValue));
-        assertEquals("Anna Berg", text(details, R.id.txtWearer));
-        assertEquals("Main Hall", text(details, R.id.txtDistributionPoint));
+        assertEquals(shown(details), "G1000", text(details, R.id.txtIdCode));
+        assertEquals(shown(details), "Tunic", text(details, R.id.txtProductDesc));
+        assertEquals(shown(details), "Medium", text(details, R.id.txtSizeValue));
+        assertEquals(shown(details), "Anna Berg", text(details, R.id.txtWearer));
+        assertEquals(shown(details), "Main Hall", text(details, R.id.txtDistributionPoint));
     }
 
     @Test
@@ -112,7 +131,8 @@
         idCode.setText("G1003\n");
         waitFor(() -> enquiry.getString(R.string.msgNotAssigned).equals(text(enquiry, R.id.msgScanningStatus)));
         // Neither the unknown code nor the unassigned one opens the details screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("Looking up an unknown or unassigned code started " + stray, stray);
     }
 
     @Test
@@ -135,9 +155,14 @@
         cameraView.getChildAt(1).performClick();
         // Robolectric does not route results between activities, so the scanner's result code and
         // intent are handed to the enquiry screen explicitly.
-        shadowOf(enquiry).receiveResult(cameraIntent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-
-        assertEquals("Trousers", text(detailsOpened(), R.id.txtProductDesc));
+        // The scanned code can only travel in the result intent, so a missing one is reported here
+        // rather than as a lookup of nothing later on.
+        Intent scanned = shadowOf(camera).getResultIntent();
+        assertNotNull("The camera scanner set no result intent; its result code was " + shadowOf(camera).getResultCode(), scanned);
+        shadowOf(enquiry).receiveResult(cameraIntent, shadowOf(camera).getResultCode(), scanned);
+
+        GarmentDetailsActivity details = detailsOpened();
+        assertEquals(shown(details), "Trousers", text(details, R.id.txtProductDesc));
     }
 
     @Test
@@ -151,12 +176,13 @@
         Dialog connecting = ShadowDialog.getLatestDialog();
         waitFor(() -> ((ItemDispenseApp) enquiry.getApplication()).getCommander().isConnected());
 
-        ((ItemDispenseApp) enquiry.getApplication()).getCommander().receivedLine("EP: 3034257BF7194E4000001A86");
+        String tagLine = "EP: 3034257BF7194E4000001A86";
+        ((ItemDispenseApp) enquiry.getApplication()).getCommander().receivedLine(tagLine);
 
         // The tag line is handed to the commander as if the reader had sent it; the lookup must
         // resolve it to a garment and open that garment's details.
         GarmentDetailsActivity details = detailsOpened();
-        assertEquals("Carl Dahl", text(details, R.id.txtWearer));
+        assertEquals("Tag line " + tagLine + ": " + shown(details), "Carl Dahl", text(details, R.id.txtWearer));
         // The connecting dialog must close once the connection is up.
         waitFor(() -> !connecting.isShowing());
     }
@@ -170,22 +196,25 @@
         FlagGarmentActivity flags = open(FlagGarmentActivity.class);
         ListView flagList = flags.findViewById(R.id.listFlags);
         // Three flags are offered; clicking row 0 with its own view checks the first flag.
-        assertEquals(3, flagList.getCount());
+        assertEquals("Number of flags offered", 3, flagList.getCount());
         flagList.performItemClick(flagList.getAdapter().getView(0, null, flagList), 0, 1);
         select(flags, R.id.action_confirm_flag_garments);
 
         // Before any sync, the new flag is stored as created on the device and carries a change
         // timestamp.
-        UniqueItemFlagDTO raised = DatabaseHelper.getInstance().getUniqueItemFlagDbManager().getAllUIFlagsCreatedOnDevice().get(0);
-        assertEquals("Torn", raised.getFlag().getDescription());
-        assertNotNull(raised.getChangeTimestamp());
+        List<UniqueItemFlagDTO> createdOnDevice = DatabaseHelper.getInstance().getUniqueItemFlagDbManager().getAllUIFlagsCreatedOnDevice();
+        assertFalse("Confirming the flag screen stored no flag created on the device", createdOnDevice.isEmpty());
+        UniqueItemFlagDTO raised = createdOnDevice.get(0);
+        assertEquals("Description of the raised flag", "Torn", raised.getFlag().getDescription());
+        assertNotNull("The raised flag has no change timestamp", raised.getChangeTimestamp());
 
         drawer(mainMenu, R.id.nav_sync);
         waitForSync();
         // After sync nothing is waiting to upload, and the flag read back for item 1000 still has
         // the same description.
-        assertTrue(DatabaseHelper.getInstance().getUniqueItemFlagDbManager().getAllUIFlagsCreatedOnDevice().isEmpty());
-        assertEquals("Torn", DatabaseHelper.getInstance().getUniqueItemFlagDbManager().getUniqueItemFlag(new UniqueItemDTO(1000)).getFlag().getDescription());
+        List<UniqueItemFlagDTO> waiting = DatabaseHelper.getInstance().getUniqueItemFlagDbManager().getAllUIFlagsCreatedOnDevice();
+        assertTrue(waiting.size() + " flag(s) still waiting to upload after sync", waiting.isEmpty());
+        assertEquals("Description of item 1000's flag after sync", "Torn", DatabaseHelper.getInstance().getUniqueItemFlagDbManager().getUniqueItemFlag(new UniqueItemDTO(1000)).getFlag().getDescription());
     }
 
     @Test
@@ -198,14 +227,17 @@
         // Row 1's view is built before the check state is read, and the open flag must then show
         // as checked.
         flagList.getAdapter().getView(1, null, flagList);
-        assertTrue(flagList.isItemChecked(1));
+        assertTrue("The open flag of item 1001 is not shown as checked", flagList.isItemChecked(1));
         // Clicking the checked row unchecks it; after confirmation the item is no longer flagged,
         // and the device record keeps a closed date.
         flagList.performItemClick(null, 1, 2);
         select(flags, R.id.action_confirm_flag_garments);
 
-        assertFalse(DatabaseHelper.getInstance().getUniqueItemFlagDbManager().isUniqueItemFlagged(new UniqueItemDTO(1001)));
-        assertNotNull(DatabaseHelper.getInstance().getUniqueItemFlagDbManager().getAllUIFlagsCreatedOnDevice().get(0).getClosedDate());
+        assertFalse("Item 1001 is still flagged after its open flag was unchecked",
+                DatabaseHelper.getInstance().getUniqueItemFlagDbManager().isUniqueItemFlagged(new UniqueItemDTO(1001)));
+        List<UniqueItemFlagDTO> changedOnDevice = DatabaseHelper.getInstance().getUniqueItemFlagDbManager().getAllUIFlagsCreatedOnDevice();
+        assertFalse("Closing the open flag left no record on the device", changedOnDevice.isEmpty());
+        assertNotNull("The device record of the closed flag has no closed date", changedOnDevice.get(0).getClosedDate());
     }
 
     @Test
